In the tag report, a long press on a row opens the detail sheet for that tag. If the report data is refreshed while the sheet is open and the tags come back in a different order, the sheet can switch to another tag without the user doing anything. Two rows pressed together can also open two sheets at once.

Once open, the sheet should stay with the tag that was pressed and show its current data. It should close if that tag leaves the report, and only one sheet should ever be open. Taps must behave as they do now.

Today each row owns its sheet. Both ReportTagNodeChildrenView and ReportTagNodeView create a reportDetail flag with an unkeyed remember, set it to true on a long press, and call MyBottomSheet with ReportSingleTagSheet for whatever node the row currently holds. The flag records only that something was pressed here; it does not record which tag that was.

That matters because the rows come out of plain forEach and forEachIndexed loops. Without a key, Compose matches remembered state to a row by its place in the loop. When a new tree arrives, the flag stays at its position while the node passed to that position may be a different tag. The sheet then shows a different tag, although nobody touched anything.

Take a root whose children display as Work and Sport, and suppose the user long-presses Sport. The flag at index 1 becomes true. If a refresh yields Work, Study, Sport, the present code still has true at index 1, and the node there is now Study, so the open sheet shows Study. Sport, the tag the user asked about, sits at index 2 with a fresh flag that is false.

There is a second weakness of the same origin. Since every row has a separate flag, nothing makes them exclusive. Two fingers held on two rows can set two flags, and two MyBottomSheet calls are then visible together. That is unlikely in daily use, but the state allows it, and a sheet belonging to the report as a whole should not.

The smallest remedy would be to wrap each row in key with its display name. It would make the flag travel with the tag within its list of siblings, and I take it seriously for that reason. It does not deal with the two sheets, though, and it leaves one sheet per row, with startTime and scList handed down the recursion for that purpose alone. I prefer to hold the selection once, in ReportTagView, where the whole tree is at hand.

The rows then need only a callback. Both private composables take onNodeLongClick in place of startTime and scList, and call it with their node, just as onNodeClick already works. The signature of ReportTagView stays as it is, so whatever calls it keeps compiling, and the onNodeClick wiring in the rows is untouched.

What to remember needs care. Holding the pressed node object would keep the sheet on the right tag, but with the costs of the old tree, since a refresh probably builds new nodes. So I remember a path from the root and look it up again in the current tree on each composition. The sheet thus receives the node as it is now, which matches the present behaviour of passing the row's current node.

For the steps of the path I use the label the row shows, built from displayTagName. The tag itself can be null, as the safe calls for the colour show, and I would have to check whether tags compare by value. A whole path is safer than a lone label, because the same name may turn up under two different parents.

Siblings might still share a label, and a plain search by name would then always open the first of them, which would be a new fault. Each step therefore pairs the label with the number of earlier siblings carrying it. Two siblings both labelled #Sport become #Sport with 0 and #Sport with 1, and a press on the second resolves to the second. If such twins swap places in a refresh they cannot be told apart, which I accept. A tag renamed while its sheet is open no longer resolves either, so its sheet closes.

In the earlier example the press on Sport stores a path of one step, #Sport with 0. After the refresh the lookup finds that step at index 2 and returns the new Sport node, so the sheet stays on Sport and shows its updated figures. If the refresh yields only Work and Study, the lookup gives null and the sheet is no longer visible, whereas the present code would show Study at index 1.

A vanished tag needs one more thing. If the visible flag stayed true, the sheet would spring open again when a later refresh brought the tag back. A LaunchedEffect keyed on whether the node resolves clears the flag in that case. It runs harmlessly on first composition, when the path is empty and the flag is already false, and a long press sets path and flag together, so the effect does not undo a fresh opening.

I keep visibility apart from the path so that dismissing only lowers the flag. MyBottomSheet may animate its way out, and if the path were cleared at the same moment its content would go blank during that time. With the path kept, the content still has its node, as it does today. The isVisible argument requires both the flag and a resolved node.

Sharing one sheet brings its own risk: ReportSingleTagSheet may remember things of its own, and what it kept for one tag must not leak into the next. I wrap it in key with the path, so a different tag starts afresh while a refresh of the same tag keeps its state. The sheet call sits inside the outer Column of ReportTagView, after the rows, so it is a child of the same layout as the sheets of the top-level rows are today.

A Compose test should open the sheet on the second tag, swap in a tree with another tag inserted ahead of it, and check that the sheet still shows the pressed tag with its new cost. Further cases should remove the tag and bring it back, expecting the sheet to stay closed, press the second of two siblings with equal names, press a nested row, and open a second tag after dismissing the first. A tap should still reach onNodeClick with the same node. The lookup costs a walk along the path on each composition and a search of the tree on a long press, which should be negligible for a report of this kind.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,22 +52,17 @@
     ,allCosts:Long
     ,allCostsParent:Long
     ,sumP:Color
-    ,startTime:String
-    ,scList: List<ScheduleWithTaskTagsPics>
+    ,onNodeLongClick: (ALSTreeTagNode) -> Unit
     ,onNodeClick: (ALSTreeTagNode) -> Unit = {}){
 
     // This report config flag picks the denominator for second-level percentages: the whole report
     // total when true, or the direct parent's cost when false.
     val showAllPercent = LocalReportConfig.current.secondTagAllPercent.value
 
-    // Each row remembers its own sheet visibility. A long press sets it to true and dismissing the
-    // sheet resets it to false.
-    val reportDetail = remember { mutableStateOf(false) }
-
     Column {
         Row(
             Modifier.combinedClickable(
-                onLongClick = { reportDetail.value = true },
+                onLongClick = { onNodeLongClick(node) },
                 onClick = { onNodeClick(node) }
             ),
             verticalAlignment = Alignment.CenterVertically
@@ -94,13 +91,9 @@
                 // The recursion passes this node's costTime as the next parent cost and keeps
                 // allCosts and sumP unchanged, so every descendant shares the top-level tag's
                 // colour.
-                ReportTagNodeChildrenView(it,layer+1,allCosts,node.costTime,sumP,startTime,scList,onNodeClick)
-            }
-        }
-    }
-    // The sheet is declared outside the Column, so it takes no space in the row layout.
-    MyBottomSheet(isVisible =  reportDetail.value, onDismiss = { reportDetail.value = false }){
-        ReportSingleTagSheet(startTime,scList,node)
+                ReportTagNodeChildrenView(it,layer+1,allCosts,node.costTime,sumP,onNodeLongClick,onNodeClick)
+            }
+        }
     }
 }
 
@@ -110,8 +103,7 @@
     idx:Int
     ,node: ALSTreeTagNode
     ,allCosts:Long
-    ,startTime:String
-    ,scList: List<ScheduleWithTaskTagsPics>
+    ,onNodeLongClick: (ALSTreeTagNode) -> Unit
     ,onNodeClick: (ALSTreeTagNode) -> Unit = {}){
     // The tag's own colour is chosen for the current theme. If the tag or that colour is null, the
     // colour falls back to the default palette at idx modulo its size, so with four colours, idx 5
@@ -122,12 +114,11 @@
             node.tag?.tag_color?.let { Color(it.toInt()) }
         } ?: PieChartDefaultColors[idx%PieChartDefaultColors.size]
 
-    val reportDetail = remember { mutableStateOf(false) }
     Column(Modifier.padding(vertical = 4.dp)) {
         Column {
             Row(
                 Modifier.fillMaxWidth().combinedClickable(
-                    onLongClick = { reportDetail.value = true },
+                    onLongClick = { onNodeLongClick(node) },
                     onClick = { onNodeClick(node) }
                 ),
                 verticalAlignment = Alignment.CenterVertically
@@ -151,25 +142,89 @@
             node.children.forEach {
                 // Children start at layer 1, with this node's cost as their parent cost and its
                 // colour for their pies.
-                ReportTagNodeChildrenView(it,1,allCosts,node.costTime,greenColor,startTime,scList,onNodeClick)
-            }
-        }
-    }
-    MyBottomSheet(isVisible =  reportDetail.value, onDismiss = { reportDetail.value = false }){
-        ReportSingleTagSheet(startTime,scList,node)
-    }
+                ReportTagNodeChildrenView(it,1,allCosts,node.costTime,greenColor,onNodeLongClick,onNodeClick)
+            }
+        }
+    }
+}
+
+/**
+ * Names each child of the node by the label its row shows. Siblings may share a label, so each
+ * step also carries the number of earlier siblings with the same one.
+ */
+private fun childSteps(node: ALSTreeTagNode): List<Pair<String, Int>> {
+    val used = mutableMapOf<String, Int>()
+    return node.children.map {
+        val label = "#${it.displayTagName()}"
+        val nth = used[label] ?: 0
+        used[label] = nth + 1
+        label to nth
+    }
+}
+
+/**
+ * The steps that lead from parent down to target, or null if target is not below parent.
+ */
+private fun findTagPath(parent: ALSTreeTagNode, target: ALSTreeTagNode): List<Pair<String, Int>>? {
+    childSteps(parent).forEachIndexed { idx, step ->
+        val child = parent.children[idx]
+        if (child === target) return listOf(step)
+        findTagPath(child, target)?.let { return listOf(step) + it }
+    }
+    return null
+}
+
+/**
+ * The node that path leads to in this tree, or null if the path is empty or no longer exists.
+ */
+private fun findTagNode(root: ALSTreeTagNode, path: List<Pair<String, Int>>): ALSTreeTagNode? {
+    if (path.isEmpty()) return null
+    var current = root
+    path.forEach { step ->
+        val at = childSteps(current).indexOf(step)
+        if (at < 0) return null
+        current = current.children[at]
+    }
+    return current
 }
 
 /**
  * The root node itself is never drawn. Only its children are listed, and each one's position is
- * passed as idx for the fallback colour.
+ * passed as idx for the fallback colour. All rows share one detail sheet, which follows the
+ * long-pressed tag when the tree is replaced.
  */
 @Composable
 fun ReportTagView(tagNode: ALSTreeTagNode, allCosts:Long, timeDesc:String, scheduleList: List<ScheduleWithTaskTagsPics>, onNodeClick: (ALSTreeTagNode) -> Unit = {}){
+    // The path is kept after a dismissal, so the sheet still has its content while it closes.
+    val detailPath = remember { mutableStateOf(emptyList<Pair<String, Int>>()) }
+    val reportDetail = remember { mutableStateOf(false) }
+    // Looked up in the current tree each time, so the sheet gets the tag's latest node.
+    val detailNode = findTagNode(tagNode, detailPath.value)
+
+    // If the tag leaves the report, the sheet must not reopen when the tag comes back later.
+    LaunchedEffect(detailNode == null) {
+        if (detailNode == null) reportDetail.value = false
+    }
+
+    val onNodeLongClick: (ALSTreeTagNode) -> Unit = { node ->
+        findTagPath(tagNode, node)?.let {
+            detailPath.value = it
+            reportDetail.value = true
+        }
+    }
+
     Column(Modifier.padding(vertical = 5.dp)) {
         Spacer(Modifier.height(4.dp))
         tagNode.children.forEachIndexed { idx,it ->
-            ReportTagNodeView(idx,it,allCosts,timeDesc,scheduleList,onNodeClick)
+            ReportTagNodeView(idx,it,allCosts,onNodeLongClick,onNodeClick)
+        }
+        MyBottomSheet(isVisible = reportDetail.value && detailNode != null, onDismiss = { reportDetail.value = false }){
+            // Keyed by path, so nothing remembered for one tag carries over to the next.
+            key(detailPath.value) {
+                if (detailNode != null) {
+                    ReportSingleTagSheet(timeDesc,scheduleList,detailNode)
+                }
+            }
         }
     }
 }
